The statistic ranking screen lists every player of the category in one long table, and the rows do nothing when tapped. Someone who wants to compare the players of one team has to scan the whole list. In the category-wide ranking, tapping a player should leave only that player's team listed, in the same order, and tapping again should bring everyone back. The choice should survive screen rotation, and fall back to the full ranking if that team is no longer listed. Players without a team name should not react to taps. The team-scoped ranking stays as it is.

Both response callbacks do the same thing with a successful response. If `response.table` is null or empty they call `showContent(false)` and return. Otherwise they call `showContent(true)` and add one row from `createCustomPlayerView` per entry. After that the screen is static, because `createCustomPlayerView` only fills the row and stores its `PlayerTournamentsStat` in `view.tag`.

That is enough to read a ranking, but not to answer a natural follow-up question: how do the players of one team compare with each other? In the category-wide flow the table probably mixes many teams, so the user has to pick the matching rows out by eye. The information needed to narrow the list is already on the device, since each entry carries its team and each row keeps its entry as the tag.

The simplest gesture is a tap on a row. It needs no new layout, menu or text resource, and it names the team without asking the user to choose from a list. A second tap undoes it. While the list is narrowed, every visible row belongs to the chosen team, so a tap on any visible row restores the full table, and the user does not have to find the same player again.

I consider sending a new request through the team-scoped repository call instead. That call needs a team id, while a table entry gives me a team name to display, and I would have to check whether an id is available at all. It would also add a network wait and a failure case to something the loaded table can answer. Narrowing the rows already on screen is the better choice.

Within the local approach I can either rebuild the rows from a stored table or change the visibility of the existing rows. Rebuilding would inflate each row again and start each photo load again on every tap. Setting a row to `View.GONE` removes it from the layout of a `LinearLayout` without touching the others, so the server's order is kept for free. The tag gives me the team of each row, so I do not need to store the table separately.

The state is one nullable string, `teamFilter`, where null means the full ranking. `toggleTeamFilter` sets it to the tapped team, or back to null when that team is already chosen, and then calls `applyTeamFilter`. That function goes over the children of `parentStats` and sets each one visible or gone. The comparison is exact string equality, so two spellings of a team name count as two teams, which matches what the server sends.

Both callbacks need the same extra step after adding their rows, so this is a good moment to give them one shared function. `showRanking` takes the response, keeps the check for a null or empty table, adds the rows in table order and then applies the filter. Each callback still clears `parentStats` itself before looking at the result, and a success with a null response still skips the whole block, because the call sits behind `value.response?.let`. The failure branches stay as they are.

Take a table with Ana of Reds, Bea of Blues and Cruz of Reds, in that order. Under the present lines three rows appear, and tapping Ana changes nothing. Under the new lines the same three rows appear first. Tapping Ana sets `teamFilter` to "Reds", Bea's row becomes `View.GONE`, and Ana and Cruz remain in that order. Tapping Cruz then finds that "Reds" is already chosen, sets `teamFilter` to null, and all three rows are visible again.

Rotation matters because `onCreate` starts a fetch each time it runs, so an activity that is recreated builds its rows from scratch. I save `teamFilter` in `onSaveInstanceState` and read it back before the fetch starts. When the response arrives, `showRanking` applies the restored team to the new rows. If the device is rotated again before the response arrives, the restored value is still in the field and is saved once more.

A restored team can be missing from the new response, because the ranking may have changed in the meantime. Suppose "Greens" is restored and the table holds only Reds and Blues. Hiding every row would leave an empty card with nothing to tap, so the user would have no way back. `applyTeamFilter` therefore checks first whether any row has the chosen team, and resets `teamFilter` to null if none has. In this example the full table is shown.

Entries with a null or blank team need a decision as well. A tap on such a row cannot name a team, and grouping all players without one would suggest a team that does not exist. These rows get no click listener, so they behave as they do today. They are hidden while another team is chosen, and they come back with the full ranking.

The `TEAM_DETAIL` flow is already scoped to one team, so a tap there would probably hide nothing and only give a confusing touch response. I attach the listener only when `currentFlowType` is `GENERAL`. I also restore the saved team only in that flow, because a filter without listeners could not be cleared. If the table of the general flow holds a single team, a tap simply has no visible effect, which is harmless.

Nothing changes for the rest of the program. `PlayerTournamentsStatsCategoriesActivity` starts this activity with a plain intent, and `PlayerTournamentsModuleContext` refers only to the nested `StatsFlowType`, which I leave alone. The saved value lives in the activity's own instance state and is never sent to the server. The comment at the top of the file should mention the tap, since it describes how the screen works.

A test should feed the screen the table with Ana, Bea and Cruz and check the visible rows after no tap, after one tap and after a second tap on another Reds player. It should recreate the activity with "Reds" chosen and expect the same two rows, then recreate it with a response that has no Reds and expect every row. It should also check that a row with a blank team has no click listener, and that no row has one in the `TEAM_DETAIL` flow. Finally, an empty table should still lead to the no-content message in both flows, because that check now lives in one shared function.

@@ -5,7 +5,8 @@
  * also needs the selected team's id. Both response callbacks rebuild parentStats with one inflated
  * row per table entry. Missing selections skip the request and show the no-content message
  * instead. createCustomPlayerView builds each row, loading the player photo with Picasso or
- * falling back to a placeholder tinted with the club color.
+ * falling back to a placeholder tinted with the club color. In the GENERAL flow, tapping a row
+ * lists only the players of that row's team, and tapping again lists everyone.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -63,6 +64,14 @@
      * Stays GENERAL when the module context is null or its statDetailFlow is null.
      */
     private var currentFlowType: StatsFlowType = StatsFlowType.GENERAL
+    /**
+     * Name of the only team whose rows are visible, or null while the whole ranking is listed.
+     */
+    private var teamFilter: String? = null
+
+    companion object {
+        private const val STATE_TEAM_FILTER = "teamFilter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_player_tournaments_stats_category_detail)
@@ -92,6 +101,12 @@
             currentFlowType = it.statDetailFlow ?: StatsFlowType.GENERAL
         }
 
+        // Only GENERAL rows can be tapped, so a team restored in the other flow could never be
+        // cleared again.
+        if (currentFlowType == StatsFlowType.GENERAL) {
+            teamFilter = savedInstanceState?.getString(STATE_TEAM_FILTER)
+        }
+
         // The when covers both enum values, so exactly one fetch runs per onCreate.
         when (currentFlowType) {
             StatsFlowType.GENERAL -> getStatsCategoriesList()
@@ -106,6 +121,56 @@
         parentCard.visibility = if (show) View.VISIBLE else View.GONE
         noContentMessage.visibility = if (show) View.GONE else View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_FILTER, teamFilter)
+    }
+
+    /**
+     * Adds one row per table entry to parentStats, in the order the server's table lists them.
+     * A null or empty table shows the no-content message. The caller has already removed the old
+     * rows.
+     */
+    private fun showRanking(response: PlayerTournamentsStatCategory) {
+        if (response.table.isNullOrEmpty()) {
+            showContent(false)
+            return
+        }
+        showContent(true)
+        response.table.forEach { player ->
+            parentStats.addView(createCustomPlayerView(player))
+        }
+        applyTeamFilter()
+    }
+
+    /**
+     * Chooses the given team, or goes back to the whole ranking when it is already chosen.
+     */
+    private fun toggleTeamFilter(team: String) {
+        teamFilter = if (teamFilter == team) null else team
+        applyTeamFilter()
+    }
+
+    /**
+     * Hides the rows of every team other than teamFilter. The rows stay in parentStats, so their
+     * order and loaded photos are kept.
+     */
+    private fun applyTeamFilter() {
+        val rows = (0 until parentStats.childCount).map { parentStats.getChildAt(it) }
+
+        // A restored team may be missing from the new response. Everyone is listed then, because
+        // an empty card would leave no row to tap.
+        if (rows.none { teamOf(it) == teamFilter }) {
+            teamFilter = null
+        }
+        rows.forEach { row ->
+            val show = teamFilter == null || teamOf(row) == teamFilter
+            row.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun teamOf(row: View): String? = (row.tag as? PlayerTournamentsStat)?.team
 
     private fun getStatsCategoriesList() {
         showLoading(true)
@@ -130,20 +195,7 @@
                 parentStats.removeAllViews()
 
                 if (value.success) {
-                    // A null or empty table shows the no-content message. The return leaves only
-                    // this onResult call.
-                    value.response?.let { response ->
-                        if (response.table.isNullOrEmpty()) {
-                            showContent(false)
-                            return
-                        }
-                        // Rows are added to parentStats in the order the server's table lists
-                        // them, one view per entry.
-                        showContent(true)
-                        response.table.forEach { player ->
-                            parentStats.addView(createCustomPlayerView(player))
-                        }
-                    }
+                    value.response?.let { showRanking(it) }
                 } else {
                     // On failure the server message is shown in a dialog only when one was sent.
                     showContent(false)
@@ -183,16 +235,7 @@
                 parentStats.removeAllViews()
 
                 if (value.success) {
-                    value.response?.let { response ->
-                        if (response.table.isNullOrEmpty()) {
-                            showContent(false)
-                            return
-                        }
-                        showContent(true)
-                        response.table.forEach { player ->
-                            parentStats.addView(createCustomPlayerView(player))
-                        }
-                    }
+                    value.response?.let { showRanking(it) }
                 } else {
                     showContent(false)
                     value.message?.let { showDialogResponse(it) }
@@ -235,6 +278,13 @@
         // The row keeps its PlayerTournamentsStat as the view tag, so code holding the view can
         // read the entry back.
         view.tag = stat
+
+        // TEAM_DETAIL is already narrowed to one team, and a row without a team name has nothing
+        // to narrow the ranking to.
+        val teamName = stat.team
+        if (currentFlowType == StatsFlowType.GENERAL && !teamName.isNullOrBlank()) {
+            view.setOnClickListener { toggleTeamFilter(teamName) }
+        }
         return view
     }
 }
